A single search result can be converted to a plain FAQ item on its own, but an item from an FAQ listing cannot. It only goes through the mapper as part of a whole listing response, so code holding one listing item must wrap it or copy the field mapping. The mapping of a search result is also written out twice, and the two copies can drift apart. Let callers convert a single listing item as they already can a search result, and keep one definition of each conversion. Existing results and the UnknownVoException behaviour must stay the same.

The mapper deals with two source shapes, search results and FAQ listings, at two levels: the outer response and the single item. At the item level the support is uneven. `toItemResponse` is public and takes a `SearchItemVO`, so one search result can be converted directly. The equivalent code for `ItemDataFaqVO` exists only as a branch inside `mapItemResponse`, which is private. A caller holding one listing item therefore has to build an outer response around it or repeat ten field assignments.

The second problem is duplication. The comment on `toItemResponse` says that it builds the same item as the `SearchItemVO` branch of `mapItemResponse`, and that branch spells out the assignments again. Nothing but the comment keeps the two in step. If someone changed `vAnswer` in one of them, the same search result would map differently depending on whether it arrived alone or inside a response, and the compiler would not object.

Both problems have the same cause: the field mapping sits inside the dispatch code. If each item type has its own public conversion and `mapItemResponse` only chooses between them, the missing entry point appears and the second copy goes away. So I add a `toItemResponse` overload for `ItemDataFaqVO`, carry that branch's assignments into it, and let both branches call the matching overload.

I considered a single `toItemResponse` taking the base type `RequestFaqItemResponse`, or simply making `mapItemResponse` public. Either would accept any item at compile time, including one that is already mapped, and would fail with `UnknownVoException` only at run time. With two overloads, a caller who knows the item type gets a conversion that has no unknown case, and the compiler rejects anything else. Using the existing name also means that callers have one name to remember for both shapes. The runtime check stays where it is needed, in `mapItemResponse`, because there the static type of an item is only the base type.

The two conversions must not be blended, because their rules differ. A listing item already carries lists in `themeSac` and `relatedFaqs`, so these go straight into `vContactUs` and `vRelatedFaqsId`, while a search item has single values that are wrapped with `listOf`. The listing conversion also sets `vHasRelationship` to `false` always, whereas the search conversion copies `hasRelationship`. I keep the `false` and state it in the comment of the new overload, since a caller converting one item should know that the value is fixed and not read from the source. The property name `chanels` stays as it is spelled, because it belongs to the source class.

Take a `SearchItemVO` whose `contactUs` is "chat", whose `relatedFaqsId` is "7" and whose `hasRelationship` is `true`. Inside a response, the present branch gives `vContactUs` as a list holding "chat", `vRelatedFaqsId` as a list holding "7", and `vHasRelationship` as `true`. Afterwards the branch calls `toItemResponse`, which gives those same three values. Now take an `ItemDataFaqVO` whose `relatedFaqs` holds "7" and "9". Within a listing it maps today to `vRelatedFaqsId` with both entries and `vHasRelationship` as `false`, and that does not change. Passing that item to `toItemResponse` directly does not compile today; with the new overload it returns that same mapped item.

`mapResponse` has a smaller form of the same repetition: both branches build a `RequestFaqResponse` from `response.items.mapItemResponses()`, and only the type check differs. I let the `when` select the items and build the response once after it. I give the local the explicit type `List<RequestFaqItemResponse>`, because the two `items` properties probably have different element types, and this is the receiver type that `mapItemResponses` works on. The `else` branch still throws before anything is mapped, so an outer response of an unknown type fails exactly as before.

Compatibility looks safe. `AttendanceDataSourceUseCase` calls both `mapResponse(vo)` and `toItemResponse(vo)`. The second call only compiles today if its argument is a `SearchItemVO`, so it keeps resolving to the existing overload, whose signature and body I leave alone. Inside `mapItemResponse`, the smart cast on `itemResponse` in each branch selects the right overload, and checking `ItemDataFaqVO` first keeps the present order.

Several comments have to follow the code. The one on `toItemResponse` describes itself as a twin of a branch that will no longer hold the mapping, so it should say instead that it serves both the single and the response case. The comment on `mapItemResponse` describes the listing rules, which move to the new overload, and keeps only the dispatch and the exception. The file header should mention that items of either shape can be converted alone.

Tests should pin the agreement between the two routes. For each item type, one fully populated item should be converted alone and within its response, and the ten fields compared one by one, since I should not assume that the response class defines equality. A listing item should also be checked for `vHasRelationship` being `false` and for lists with several entries arriving whole. Finally, an unknown outer type and an unknown item inside a known response should each still raise `UnknownVoException`.

@@ -2,7 +2,8 @@
  * Converts FAQ responses of two shapes, search results and FAQ listings, into plain
  * RequestFaqResponse and RequestFaqItemResponse objects. mapResponse picks the outer shape, and
  * then each item is rebuilt field by field according to its own subtype. Any other type raises
- * UnknownVoException at either level.
+ * UnknownVoException at either level. A single item of either shape can also be converted on its
+ * own with toItemResponse, which holds the only field mapping for that shape.
  */
 package br.com.daldadex.iti.feature.data.mapper
 
@@ -17,8 +18,8 @@
 object RequestFaqMapper {
 
     /**
-     * Builds the same item as the SearchItemVO branch of mapItemResponse, wrapping the single
-     * contactUs and relatedFaqsId values into one-element lists.
+     * Converts one search result, whether it comes alone or inside a response. The single
+     * contactUs and relatedFaqsId values are wrapped into one-element lists.
      */
     fun toItemResponse(response: SearchItemVO): RequestFaqItemResponse {
         return RequestFaqItemResponse(
@@ -36,15 +37,35 @@
     }
 
     /**
+     * Converts one FAQ listing item, whether it comes alone or inside a response. Its lists pass
+     * through unchanged and vHasRelationship is always false.
+     */
+    fun toItemResponse(response: ItemDataFaqVO): RequestFaqItemResponse {
+        return RequestFaqItemResponse(
+            vTheme = response.theme,
+            vChannels = response.chanels,
+            vContactUs = response.themeSac,
+            vIdFaq = response.idFaq,
+            vRelatedFaqsId = response.relatedFaqs,
+            vLinks = response.links,
+            vQuestion = response.question,
+            vHasRelationship = false,
+            vProduct = response.productName,
+            vAnswer = response.answer
+        )
+    }
+
+    /**
      * Input and output share the base type, but only the two VO subtypes are accepted, so passing
      * an already mapped plain response throws UnknownVoException.
      */
     fun mapResponse(response: RequestFaqResponse): RequestFaqResponse {
-        return when (response) {
-            is RequestSearchItauVO -> RequestFaqResponse(vFaqs = response.items.mapItemResponses())
-            is RequestFaqItauVO -> RequestFaqResponse(vFaqs = response.items.mapItemResponses())
+        val items: List<RequestFaqItemResponse> = when (response) {
+            is RequestSearchItauVO -> response.items
+            is RequestFaqItauVO -> response.items
             else -> throw UnknownVoException()
         }
+        return RequestFaqResponse(vFaqs = items.mapItemResponses())
     }
 
     /**
@@ -55,35 +76,13 @@
     }
 
     /**
-     * ItemDataFaqVO passes its lists through unchanged and always sets vHasRelationship to false;
-     * an item of neither subtype aborts the whole response with UnknownVoException.
+     * Picks the toItemResponse overload for the item's subtype; an item of neither subtype aborts
+     * the whole response with UnknownVoException.
      */
     private fun RequestFaqItemResponse.mapItemResponse(): RequestFaqItemResponse {
         return when (val itemResponse: RequestFaqItemResponse = this) {
-            is ItemDataFaqVO -> RequestFaqItemResponse(
-                vTheme = itemResponse.theme,
-                vChannels = itemResponse.chanels,
-                vContactUs = itemResponse.themeSac,
-                vIdFaq = itemResponse.idFaq,
-                vRelatedFaqsId = itemResponse.relatedFaqs,
-                vLinks = itemResponse.links,
-                vQuestion = itemResponse.question,
-                vHasRelationship = false,
-                vProduct = itemResponse.productName,
-                vAnswer = itemResponse.answer
-            )
-            is SearchItemVO -> RequestFaqItemResponse(
-                vTheme = itemResponse.subject,
-                vChannels = itemResponse.channels,
-                vContactUs = listOf(itemResponse.contactUs),
-                vIdFaq = itemResponse.id,
-                vRelatedFaqsId = listOf(itemResponse.relatedFaqsId),
-                vLinks = itemResponse.links3,
-                vQuestion = itemResponse.question3,
-                vHasRelationship = itemResponse.hasRelationship,
-                vProduct = itemResponse.product,
-                vAnswer = itemResponse.answer3
-            )
+            is ItemDataFaqVO -> toItemResponse(itemResponse)
+            is SearchItemVO -> toItemResponse(itemResponse)
             else -> throw UnknownVoException()
         }
     }
